Saving the training plan settings always sends an update to the server, even when the user opens the settings and confirms them untouched. Callers that already hold the current settings should be able to have the update go out only when something really differs, and be told whether it went out, since no callback follows otherwise. Existing setting updates must keep behaving as they do now.

Today updateUserPlanSetting does one thing: it hands content, back and extParam to SendTdkTrain with the path /ixtetec/tdk/updateUserPlanSetting. It never looks at what content holds, so a save that changes nothing costs the same request as a real one. The class keeps no fields, as its opening comment says, so it has no idea what the settings were before. Only the caller can know that, probably from an earlier read of the settings.

That settles the shape. I add a separate method, updateUserPlanSettingIfChanged, which takes the known settings as an extra map, and I leave updateUserPlanSetting alone. Remembering the last settings inside the class would be the other route, but it would break the no-fields rule and could go stale when the plan changes elsewhere. I also don't trim content down to the entries that differ. The server may rely on receiving the full set, so whenever a request goes out it carries content exactly as the caller built it.

The comparison asks whether current contains every entry of content, key and value together. Take content {remind=true, hour=8} and current {remind=true, hour=8, week=3}, with key names made up for the example. Calling updateUserPlanSetting sends a request for that content; the new method returns false and sends nothing, because the extra week entry in current doesn't matter. With hour=9 in content, the entry is not found in current, so the full map goes to updateUserPlanSetting and the result is true.

Doubtful cases should lean towards sending, since a redundant request is harmless and a lost setting is not. If either map is null there is nothing to compare, and the request goes out. A key missing from current counts as a difference, and so does a number held as Integer on one side and Double on the other. The comment therefore asks for the same keys and value types in both maps; a caller that puts a plan id in content has to put it in current too, or it never saves a request. An empty content against a non-null current names no setting and is left out. The skipped case needs the boolean result: back is not called then, so a screen waiting on it would hang unless it checks for false.

Two existing comments need mending, because one promises the same three parameters for every method and the other describes plain forwarding throughout. A test should pin down four things: equal entries give false and no request, one changed value gives true with the whole content passed on, a null current still sends, and extra entries in current don't trigger a request. Calls such as getGuide(null, OnGetGuide, null) are unaffected, as no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Forwards each request method to SendTdkTrain with one fixed path, passing content, callback and
  * extParam through unchanged. The class keeps no fields, so nothing here remembers an earlier
- * call.
+ * call. updateUserPlanSettingIfChanged is the one method that may send nothing, and the settings it
+ * compares with come from its caller.
  */
 package com.ixtetec.ixtetec.net;
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Every method below has the same three parameters and differs only in the last path segment.
+     * Every method below has the same three parameters and differs only in the last path segment,
+     * except updateUserPlanSettingIfChanged, which also takes the settings to compare with.
      */
     public void getGuide(final Map<String, Object> content, final NetCallBack back, String extParam) {
         SendTdkTrain("/ixtetec/tdk/getGuide", content, back, extParam);
@@ -54,6 +56,25 @@
     public void updateUserPlanSetting(final Map<String, Object> content, final NetCallBack back, String extParam){
         SendTdkTrain("/ixtetec/tdk/updateUserPlanSetting", content, back, extParam);
     }
+    /**
+     * Sends the same request as updateUserPlanSetting, but only when content holds an entry that
+     * current does not. current is the caller's map of the settings as they stand, with the same
+     * keys and value types as content; it may hold more entries, which are ignored. A request that
+     * goes out carries the whole of content, not just the entries that differ.
+     *
+     * If either map is null there is nothing to compare, and the request is sent.
+     *
+     * @return true if the request was handed on, false if it was left out; back is not called then
+     */
+    public boolean updateUserPlanSettingIfChanged(final Map<String, Object> content, final Map<String, Object> current,
+                                                  final NetCallBack back, String extParam){
+        if (content != null && current != null
+                && current.entrySet().containsAll(content.entrySet())) {
+            return false;
+        }
+        updateUserPlanSetting(content, back, extParam);
+        return true;
+    }
     public void updateUserPlan(final Map<String, Object> content, final NetCallBack back, String extParam){
         SendTdkTrain("/ixtetec/tdk/updateUserPlan", content, back, extParam);
     }
